When a second message arrives in a conversation whose notification is still showing, it takes the first one's place, and the first message can no longer be read from the shade. A long message is also limited to the short content text, with no expanded view. We want the expanded notification to show the full text of the newest message, followed by earlier ones still waiting in that conversation, newest first and up to five in all. The collapsed text should stay as it is. Devices before Android 6.0 need only the newest message. Otherwise customers miss parts of an answer.

The conversation id doubles as the notification id, so a later notification for the same conversation replaces the earlier one. That is good for keeping the shade tidy, but the builder only receives the body of the message that has just arrived. Whatever the earlier notification said goes away with it. The body is also handed over through setContentText alone, and without a style the system has only that short text to show, so a longer answer is probably cut off.

Take conversation 1234 with two pushes, "Your refund is on its way" and then "It should arrive on Friday". Under the present lines the second call builds a notification whose only text is "It should arrive on Friday", and the refund sentence is lost unless the user opens the conversation. With the new lines the content text is still "It should arrive on Friday", while the expanded text is that sentence, a line break, and then "Your refund is on its way".

The earlier messages have to be stored somewhere between two calls. A map in this class would be the obvious place, but a push can start a fresh process, and the map would then be empty while the old notification is still on screen. It would also need to be told when the user swipes a notification away or taps it. The showing notification itself has exactly the right lifetime: auto-cancel removes it on a tap, and a swipe removes it too. So I keep the messages in its extras and read them back from NotificationManager just before building the replacement.

Reading them back relies on activeNotifications, which exists from API 23. Below that the helper returns an empty list, and the notification carries only its own message, now with an expanded view. The lookup matches on the id and on a null tag, because notify is called here without a tag and that pair is what the new notification will replace. The list covers the whole app, so something else could in theory hold the same id; it would not have our extra, and the result is again an empty list.

MessagingStyle is the platform's own answer for chats, and I considered it. It wants a display name for the device's user and a sender for each message, and all I have to work with here is a title and a body. The title may be a person or a subject, so using it as a sender would be a guess. InboxStyle needs no names, but it gives each message a single line, which would leave the long-answer problem unsolved. BigTextStyle over the joined messages covers both needs.

Order matters with BigTextStyle, since the expanded view has limited height and the library also limits the length of the text, and both cut at the end. If the oldest message came first, one long old answer could push the new one out of view. I therefore put the newest first, so that what gets cut is the oldest text. It reads in reverse compared with the conversation screen, but the message that triggered the alert is always the one at the top.

The list also needs a bound, because the extras travel to the system and back with every post. Five messages is plenty for a shade entry. If M1 to M5 are already showing and M6 arrives, the new list is M6, M5, M4, M3, M2, and M1 drops out. With fewer than five in total nothing is dropped. The cap applies after empty messages are filtered out, so an empty body does not use up a place.

The body comes from fromHtml, and converted paragraphs probably end in line breaks. Joined as they are, these would leave gaps between messages, so I trim the copy that goes into the list: "Hello" followed by two line breaks is stored as "Hello". The value passed to setContentText remains untrimmed, so the collapsed text is the same as today. If the body is blank and nothing was showing, the expanded text is an empty string, which is harmless. Joining into a SpannableStringBuilder rather than a String keeps bold text and similar formatting that the conversion produces.

NotificationManager has to be available before the builder is filled, so its lookup moves up beside the channel strings, and the channel creation and the final notify use the same local. The signature of showNotification does not change, and BeaconPushNotificationsProcessor, which passes a context and a notification, keeps compiling as it is. The comment at the top speaks only of replacement and needs to say that messages are carried over. The comment on the companion object describes every member as a key shared with BeaconPushReplyReceiver, so it has to tell the shared values from the two private ones.

The receiver probably posts its own notification under the same id after an inline reply. If that notification lacks the extra, the next incoming message starts a new list, which seems right, since the user has just answered what came before. That behaviour still has to be checked against the receiver, but no outcome there can break the reading side, because a missing extra simply means no earlier messages.

One cost I accept is that a push delivered twice now appears twice in the expanded text, where before the second copy silently replaced the first. Comparing bodies would hide that, but it would also swallow a genuine repeat such as two separate "Yes" messages. Without a message id that I can rely on here, showing both is the safer mistake. The title is that of the newest message only, so if titles vary within a conversation, the older lines appear beneath a title that was not theirs.

Tests should post two messages for one conversation and check the content text, the order of the expanded text and that a single notification is showing. Others should cover six messages to pin the cap, two conversations that must not mix, a cancelled notification followed by a new message that must stand alone, and a body with trailing line breaks. A run on API 22 should confirm that only the newest message is present.

@@ -4,7 +4,8 @@
  * broadcasts to BeaconPushReplyReceiver using the keys in the companion object. The conversation
  * id, parsed as an Int, is used as the notification id and as both pending-intent request codes. A
  * later notification for the same conversation therefore replaces the earlier one and refreshes
- * its intents.
+ * its intents. From Android M the messages of the replaced notification are carried over, so the
+ * expanded view lists what is still waiting in the conversation, newest first.
  */
 package com.melvinia.beacon.internal.push
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.melvinia.beacon.internal.common.BeaconColours
@@ -37,6 +40,7 @@
         val notificationId = notification.conversationId.toInt()
         val channelId = context.getString(R.string.hs_beacon_notification_channel_id)
         val channelName = context.getString(R.string.hs_beacon_notification_channel_name)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = BeaconConversationActivity.createIntent(context, notification)
         // FLAG_ONE_SHOT lets this pending intent fire only once; the conversation's own request
@@ -53,12 +57,17 @@
         val primaryColor = beaconColours.getPrimaryColor()
         val notificationTitle = notification.title.fromHtmlCompact()
         val notificationBody = notification.body.fromHtml()
+        // This has to be read before notify() below replaces the notification that holds it.
+        val earlierMessages = readShownMessages(notificationManager, notificationId)
+        val messages = messagesToShow(notificationBody, earlierMessages)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setColor(primaryColor)
             .setSmallIcon(R.drawable.hs_beacon_ic_notification)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
+            .setStyle(createExpandedStyle(messages))
+            .addExtras(createShownMessagesExtras(messages))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -92,8 +101,6 @@
             builder.addAction(action)
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Notification channels exist only from API 26 (O). Creating one whose id already exists
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,10 +114,62 @@
     }
 
     /**
-     * These are the action and extra keys that BeaconPushReplyReceiver matches and reads, so both
-     * sides must use the same values.
+     * Returns the messages held by the notification that is showing under [notificationId], newest
+     * first. The list is empty when there is no such notification or it holds no messages.
+     */
+    private fun readShownMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<CharSequence> {
+        // An app can only look up its own showing notifications from API 23 (M) onward, so older
+        // devices show the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // Notifications are posted here without a tag, so only an untagged one gets replaced.
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId && it.tag == null
+        }
+        return showing?.notification?.extras
+            ?.getCharSequenceArray(shownMessagesExtra)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Puts [newMessage] in front of [earlierMessages] and drops the oldest ones beyond the limit.
+     */
+    private fun messagesToShow(
+        newMessage: CharSequence,
+        earlierMessages: List<CharSequence>
+    ): List<CharSequence> {
+        // Converted HTML can end in line breaks, which would leave gaps between the messages.
+        return (listOf(newMessage.trim()) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .take(maxShownMessages)
+    }
+
+    private fun createExpandedStyle(messages: List<CharSequence>): NotificationCompat.Style {
+        // Text that does not fit is cut at the end, which is where the oldest message is. The
+        // spannable buffer keeps the formatting of each message.
+        val expandedText = messages.joinTo(SpannableStringBuilder(), "\n")
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    private fun createShownMessagesExtras(messages: List<CharSequence>): Bundle {
+        return Bundle().apply {
+            putCharSequenceArray(shownMessagesExtra, messages.toTypedArray())
+        }
+    }
+
+    /**
+     * The public values are the action and extra keys that BeaconPushReplyReceiver matches and
+     * reads, so both sides must use the same values. The private ones are used only in this class.
      */
     companion object {
+        // Holds the messages of a showing notification, for the one that replaces it.
+        private const val shownMessagesExtra = "com.melvinia.beacon.EXTRA_SHOWN_MESSAGES"
+        private const val maxShownMessages = 5
+
         @JvmStatic
         val replyKeyExtra = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY"
         @JvmStatic
